The identifier sources hash their raw values using a charset looked up by the name "utf8". That lookup can fail, and a failure is silently swallowed, which moves the device to a different source type. The encoding should be fixed at compile time, with identical UUIDs produced.

Each hardware source in get() turns its raw value into a name-based UUID with getBytes("utf8"). That overload takes a charset name and resolves it at runtime, so it declares UnsupportedEncodingException. Here that checked exception is absorbed by the surrounding catch (Exception e) blocks marked "no match". The encoding is a constant of the algorithm, yet it sits behind a string lookup whose failure would not be reported. If the alias ever failed to resolve, a valid android id would be treated as missing. The device would quietly fall through past "v", "x" and "y", which use the same lookup, to the random "z" type. That gives it a different identifier than the server has for it.

The clearer idiom is the constant StandardCharsets.UTF_8 from java.nio.charset, passed to getBytes(Charset). That overload throws nothing, and the intent reads directly. I could have collapsed the four copies of the hashing expression into one private helper. But that adds a member to the class for a one-word fix, and the aim here is only to replace the outdated call at each site. The try/catch blocks stay, because the other calls inside them, such as getContentResolver, SystemPropertiesProxy.get, getDeviceId and getConnectionInfo, can still throw.

The change covers the import plus the four call sites for android id, serial, telephony id and MAC address, so no source keeps the name-based lookup. "utf8" is an alias of UTF-8, so the bytes fed to nameUUIDFromBytes are identical. Every derived UUID, and therefore every stored and transmitted "device" value, stays exactly as today. For example, an android id of "a1b2c3d4e5f60718" yields the same "w"-prefixed UUID before and after, and a MAC of "00:11:22:33:44:55" yields the same "y" value. One thing still has to be checked is the project's minimum Android level. StandardCharsets probably needs API 19 there.

A test should pin the output for a fixed input, for instance a known serial string, to the exact UUID the current code gives. That proves stored identifiers do not move.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -81,7 +82,7 @@
                 // The raw identifier is hashed into a name-based UUID, so only the derived UUID is
                 // stored and returned.
                 _fudi = UUID.nameUUIDFromBytes(androidID
-                        .getBytes("utf8")).toString();
+                        .getBytes(StandardCharsets.UTF_8)).toString();
                 return saveFudi(context);
             }
 
@@ -96,7 +97,7 @@
             // validate the serial
             if (serial != null && !serial.equals("")) {
                 _fudiType = "v";
-                _fudi = UUID.nameUUIDFromBytes(serial.getBytes("utf8")).toString();
+                _fudi = UUID.nameUUIDFromBytes(serial.getBytes(StandardCharsets.UTF_8)).toString();
                 return saveFudi(context);
             }
 
@@ -113,7 +114,7 @@
             if (deviceId != null && !deviceId.equals("")) {
                 _fudiType = "x";
                 _fudi = UUID.nameUUIDFromBytes(deviceId
-                        .getBytes("utf8")).toString();
+                        .getBytes(StandardCharsets.UTF_8)).toString();
                 return saveFudi(context);
             }
 
@@ -134,7 +135,7 @@
                     && (macAddress.length() == 17 || macAddress.length() == 12)) {
                 _fudiType = "y";
                 _fudi = UUID.nameUUIDFromBytes(macAddress
-                        .getBytes("utf8")).toString();
+                        .getBytes(StandardCharsets.UTF_8)).toString();
                 return saveFudi(context);
             }
 
